UmengSDKConfig only notices a config value that is absent, not one that is blank. A blank app key goes to Umeng and is marked a success, a blank channel is used as the channel name, and a blank one-key login key still turns login on. One-key login events also show the loading indicator when no login key was ever configured.

Treat blank values as missing: reject a blank app key with the existing error, fall back to the default channel, and leave one-key login as it was. Without a usable login key, login events should do nothing on screen.

The class takes its app key and channel as plain vararg strings, and the only validation in initKeys is about how many there are. An empty array throws IllegalArgumentException, and a second element, if present, is taken as the channel. What the strings contain is never looked at. An empty build property or an unfilled placeholder is probably the most common way to get this configuration wrong, and it produces a blank string rather than a shorter array, so it passes the check that exists to catch it.

Take UmengSDKConfig(context, "", "") as the first example. At present configKeys.isEmpty() is false because there are two elements, so umengAppKey becomes "" and, since size is 2, umengChannel becomes "" as well. With the new condition the first element is blank, so initKeys throws the same exception with the same text that an empty array gives. It throws before umengAppKey is assigned, so no half-built state is left behind.

The second example is a good app key with a blank channel, say "demo-key" and "  ". Today the channel is the two spaces, because size > 1 is all that is asked. Afterwards it is "general", which is what a caller passing only "demo-key" already gets. The app key has no sensible default, so it has to fail. The channel is documented as optional and has a default, so falling back is the natural answer there, and throwing would be harsher than leaving the argument out altogether.

I considered trimming the values as well, since a padded key is a close relative of a blank one. I decide against it. A channel with a stray space may already be the name under which statistics are being collected, and quietly changing it would split that data. Non-blank strings therefore go through exactly as given, and only isBlank decides whether a value counts as present.

The one-key login key has the same gap in another form. useOneKeyLogin sets isUseOneKeyLogin to true before it stores the key and never inspects it, so useOneKeyLogin("") reports the feature as enabled with nothing usable behind it. Throwing here would match the app key, but this is an optional feature, and I don't want an app that only needs statistics to fail at startup over it. Ignoring the blank key, with a log line saying so, treats it the way the blank channel is treated: as though it had not been supplied.

Ignoring means the call leaves the current state alone. On a fresh object isUseOneKeyLogin stays false and oneKeyLoginKey stays null. If a valid key was accepted earlier, a later blank one doesn't wipe it, whereas today it would overwrite the good key. I prefer that to resetting, because a blank argument carries no clear intent to switch login off. The method still returns this, so chaining is unaffected.

That choice only helps if the flag means something in onEvent, and right now it doesn't. The handler looks only at isEventContains, so ST_SDK_ACTION_ONE_KEY_AUTH_SHOW_LOGIN calls showLoading and then asks UmengLogin for a token even when no key was configured. UmengLogin looks this config up in GlobalSDKManager and probably reads the key from it. Without a key the request can hardly succeed, and the indicator may well stay up with nothing to dismiss it. So I make both branches depend on isUseOneKeyLogin, which covers the blank key and the case where useOneKeyLogin was never called.

This is a visible change for anyone who fires these events without enabling login: nothing is created and no indicator appears, just a log entry. It still has to be checked whether some screen relies on a failure callback from UmengLogin in that situation in order to offer another login method. For a caller with a real key, both branches run as before, in the same order, and one call can still trigger both. I read the two event checks into locals first so that the log line is written only for login events and not for every unrelated event that reaches this handler.

Nothing in the public surface moves. GameSDKHelper and UmengLogin fetch the object by the name "UmengSDKConfig", and the properties keep their names and types. The comments do need attention, though: the header says the flags are only logged in this class, which stops being true for the one-key flag, and the constructor's keys deserve a description of what is required and what falls back.

Tests should pin the boundaries. A blank first key should throw IllegalArgumentException just as no keys do, and a blank second key should give "general" while a non-blank one, padding included, is passed on untouched. useOneKeyLogin(" ") should leave the flag false and the key null on a fresh object, and should keep an earlier valid key. Finally, the show-login event should not reach showLoading while the flag is false, and should still show the indicator before requesting the token once a key has been accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng setup in the SDKConfig lifecycle: initKeys turns the constructor's config keys into
  * an app key and channel, preInitSDK and initSDK pass them to UMConfigure and set the base success
- * flags, and onEvent drives one-key login through UmengLogin. useOneKeyLogin and useDataReport are
- * chainable setters that record flags; in this class those flags are only logged. initKeys must
+ * flags, and onEvent drives one-key login through UmengLogin once it is enabled. useOneKeyLogin and
+ * useDataReport are chainable setters that record flags; the one-key flag also gates onEvent, while
+ * the data report flag is only logged here. A blank key counts as a missing one. initKeys must
  * run before either init method, because reading the lateinit channel earlier throws.
  */
 package com.game.sdk.lib.third.umeng
@@ -18,6 +19,10 @@
 
 /**
  * 友盟SDK配置
+ *
+ * The first config key is the app key and is required: initKeys throws when it is missing or
+ * blank. The second is the channel and is optional: when it is missing or blank, "general" is used.
+ * Values that are not blank are passed on exactly as given, without trimming.
  */
 class UmengSDKConfig(context: Context, vararg configKeys: String) : SDKConfig(context, arrayOf(*configKeys)) {
 
@@ -27,6 +32,10 @@
 
     private var umengAppKey: String? = null
     private lateinit var umengChannel: String
+
+    /**
+     * Null until useOneKeyLogin has accepted a key, so it is never blank.
+     */
     var oneKeyLoginKey: String? = null
         private set
     var isUseOneKeyLogin = false
@@ -36,8 +45,14 @@
 
     /**
      * Returns this so calls can be chained after the constructor; the key is only stored here.
+     * A blank key is ignored: one-key login stays as it was before the call, which is off unless
+     * an earlier call supplied a usable key.
      */
     fun useOneKeyLogin(oneKeyLoginKey: String): UmengSDKConfig {
+        if (oneKeyLoginKey.isBlank()) {
+            LogUtil.print("$TAG useOneKeyLogin ---> blank key ignored  isUseOneKeyLogin:$isUseOneKeyLogin")
+            return this
+        }
         isUseOneKeyLogin = true
         this.oneKeyLoginKey = oneKeyLoginKey
         return this
@@ -53,14 +68,18 @@
 
     override fun initKeys() {
         // 友盟Key的设置
-        if (this.configKeys.isEmpty()) {
-            // At least one key, the app key, is required, so an empty key array stops here before
-            // any Umeng call.
+        if (this.configKeys.isEmpty() || this.configKeys[0].isBlank()) {
+            // The app key is required, so an empty key array or a blank first key stops here
+            // before any Umeng call.
             throw IllegalArgumentException("友盟参数错误，请检查后重试")
         }
         umengAppKey = this.configKeys[0]
-        // The channel is optional; with a single key it is "general".
-        umengChannel = if (this.configKeys.size > 1) this.configKeys[1] else "general"
+        // The channel is optional; with a single key or a blank second key it is "general".
+        umengChannel = if (this.configKeys.size > 1 && this.configKeys[1].isNotBlank()) {
+            this.configKeys[1]
+        } else {
+            "general"
+        }
     }
 
     override fun preInitSDK(vararg args: Any?) {
@@ -80,15 +99,25 @@
 
     /**
      * The two checks are independent, so one call can run both branches; the loading indicator
-     * appears before the token request starts.
+     * appears before the token request starts. Both belong to one-key login, so neither runs until
+     * useOneKeyLogin has accepted a key.
      */
     override fun onEvent(event: Int, vararg args: Any?) {
+        val isAuthStart = isEventContains(StConstants.ST_SDK_ACTION_ONE_KEY_AUTH_START)
+        val isShowLogin = isEventContains(StConstants.ST_SDK_ACTION_ONE_KEY_AUTH_SHOW_LOGIN)
+        if (!isUseOneKeyLogin) {
+            // Without a key no token can be requested, so the loading indicator must not appear.
+            if (isAuthStart || isShowLogin) {
+                LogUtil.print("$TAG onEvent ---> one-key login is not enabled, event:$event ignored")
+            }
+            return
+        }
         // 事件1：创建一键登录实例
-        if (isEventContains(StConstants.ST_SDK_ACTION_ONE_KEY_AUTH_START)) {
+        if (isAuthStart) {
             UmengLogin.getInstance(context)
         }
         // 事件2：获取一键登录token
-        if (isEventContains(StConstants.ST_SDK_ACTION_ONE_KEY_AUTH_SHOW_LOGIN)) {
+        if (isShowLogin) {
             LoadingUtil.getInstance().showLoading()
             UmengLogin.getInstance(context).getLoginToken()
         }
